Several string tests do not cover what they claim. The long-run serialize test sizes its buffer for every character from 32 to 65535, but it starts filling at index 32. So the first 32 characters are NULs, and the values 32 to 63 never appear. That range includes the space, quotes, '&' and '<', which matter most for XML escaping. The "only whitespace" deserialize test contains words, so neither direction ever checks a string made purely of whitespace. The tests should exercise exactly the inputs they describe.

The long-run serialize test builds a char array of length 65504 and fills it with `tmpArray[i]=(char)(i+32)`. The loop starts at `i=32`, so the offset is applied twice. Indices 0 through 31 are never written and keep the default char value 0. Index 32 receives 64, and index 65503 receives 65535. The comment above the loop describes this faithfully, but the array length gives the intent away: 65504 is 65536 minus 32, exactly the number of values from 32 to 65535. The buffer is sized for a contiguous run starting at the space character, and the start index defeats that.

Take the present lines as an example. `v.charAt(0)` is 0, `v.charAt(31)` is 0, `v.charAt(32)` is 64 ('@') and `v.charAt(65503)` is 65535. The characters 38 ('&'), 60 ('<'), 62 ('>'), 34 and 39 (the quotes) and 32 (space) do not occur anywhere in the string. These are precisely the characters a serializer has to treat with care. A test whose only job is a broad sweep of character values skips them.

The fix is to start the loop at 0. With the same length and the same `i+32` expression, index 0 holds 32 (space), index 6 holds 38 ('&'), index 28 holds 60 ('<') and index 65503 still holds 65535. No NULs remain, and every value from 32 up to 65535 appears exactly once. I could instead keep the start at 32 and drop the `+32`, but that leaves a block of NULs at the front and skips 65504 to 65535 instead. Changing the length instead would move the top of the range, so the start index is the right knob.

To keep this from silently regressing, I also want the test to check the string it built before serializing it. Two cheap assertions do that: the first character is a space, and the last is `(char)65535`. Both use `ExtendedTestCase.assertEquals` on strings, as the file already does, via `substring` and `String.valueOf`. If someone changes the loop bounds again, the test fails with a clear message about the input rather than passing on a narrower range.

The run still contains the surrogate block and 0xFFFE and 0xFFFF, as it always did. The test compares the value through the DOM node (`getFirstChild().getNodeValue()`) and never parses XML text, so these values are not a new concern. I leave the upper end alone.

The second gap is whitespace. `testTypeDeserialize_stringOnlyWhitespace` passes "    arbitrary value   \t\t   \r\nmore stuff    ". That string has leading, trailing and embedded whitespace, but it is not only whitespace. A deserializer that treats an all-blank element as empty, or trims when there is no non-blank content, would slip through. Nothing on the serialize side covers that case either. I don't want to rename the existing test, since test names are how failures get reported. I leave it as it is and add a deserialize case whose input is nothing but spaces, tabs and a CRLF: "    \t\t   \r\n    ". It goes through `runStringDeserializeTest`, the same path as the other deserialize inputs.

For the serialize direction I want the stricter check of the two direct tests, not `runSerializePrimitiveTest`. The direct tests assert the `xsi:type` attribute and compare the first child's node value with no tolerance. That is exactly what should catch trimming or collapsing. The CRLF test and the long-run test already repeat the same eight or so lines: serialize with "arbitraryTagName", check "xsd:" + "string", read the first child, compare. A third copy would be worse, so I pull those lines into a private helper taking the string value. The CRLF test, the long-run test and the new whitespace-only serialize test all call it.

The helper does exactly what the two tests did inline, with the same calls, tag name, expected type and comparison. The CRLF test keeps its input and its comment about carriage returns and tabs. The long-run test keeps its type check and exact comparison. No check is dropped or loosened. The inline comment in the helper now says "the value was not modified" rather than "the whitespace", because it serves both the whitespace and the character-range cases.

`runStringDeserializeTest` and the `SerializerTestCase` helpers are probably untouched by any of this. The new deserialize case only adds an input. The suite registers this class by its class object, so the new test methods are picked up automatically through JUnit's `test` prefix convention. No change elsewhere is needed.

For the whitespace-only serialize case: under the helper, the string "    \t\t   \r\n    " must come back as the identical string from the first child's node value. If the serializer produced no text child for a blank value, `getFirstChild()` would be null and the test would error. That is a real failure worth surfacing, since the value is not empty. If it trimmed, the comparison would fail with both strings in the message.

The deserialize whitespace case mirrors this. The existing whitespace input has leading and trailing blanks and goes through `runDeserializeTest`, so preservation is presumably the expected behavior. The new case pins down that this still holds when nothing but whitespace is present.

The class header comment needs two corrections. It says "The two direct tests", which is false once there are three direct tests sharing a helper. It also describes the long input as "a long run of characters", which undersells what the fixed test now guarantees. I reword it to list whitespace-only strings among the inputs and to state the 32 to 65535 range. The comment above the fill loop also has to change, because it currently documents the NUL block and the 32 + 32 start.

In summary, the tests should pin down the following. The long run starts at space and ends at 65535, with '&' and '<' inside it. Pure whitespace survives deserialization. Pure whitespace survives direct serialization, with the `xsd:string` type and an unchanged first text child. Everything else in the file keeps its inputs and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests string handling in both directions through helpers from SerializerTestCase and direct
- * calls to Serializer.serialize. Inputs cover plain, empty, null and whitespace-heavy strings, a
- * less-than sign, and a long run of characters. The two direct tests expect the type attribute
- * "xsd:string" and an unchanged first text child.
+ * calls to Serializer.serialize. Inputs cover plain, empty, null, whitespace-heavy and
+ * whitespace-only strings, a less-than sign, and a long run holding every char value from 32
+ * up to 65535. The direct tests share one helper that expects the type attribute "xsd:string"
+ * and an unchanged first text child.
  */
 package com.hp.soap.serialization;
 
@@ -21,6 +22,27 @@
 		throws Exception
 	{
             runDeserializeTest("string", String.class,  val);
+	}
+
+
+	/**
+	 * Serializes the given string directly and checks that the element carries
+	 * the xsd:string type and that its first text child holds the value unchanged.
+	 */
+	private void runDirectStringSerializeTest(String v)
+		throws Exception
+	{
+		final String t = "string";
+		Class c = String.class;
+		Element e = Serializer.serialize(c, v, "arbitraryTagName");
+		ExtendedTestCase.assertEquals
+			("xsd:" + t, e.getAttribute("xsi:type"));
+
+		// check that the value was not modified
+		final String v2 = e.getFirstChild().getNodeValue();
+
+		// note:  this comparison is direct string compare, no tolerance.
+		ExtendedTestCase.assertEquals(v, v2);
 	}
 
 
@@ -51,6 +73,14 @@
 	{
 		runStringDeserializeTest("    arbitrary value   \t\t   \r\nmore stuff    ");
 	}
+
+
+	public void testTypeDeserialize_stringAllWhitespace()
+		throws Exception
+	{
+		// The test above mixes words into the whitespace; this input has none at all.
+		runStringDeserializeTest("    \t\t   \r\n    ");
+	}
 	
 	
 	public void testTypeDeserialize_stringWithLessThan()
@@ -77,18 +107,7 @@
 		throws Exception
 	{
 		// The carriage return, tabs and trailing spaces must come back exactly as given.
-		final String v = "\t\t    arbitrary value\r\nmore stuff    ";
-		final String t = "string";
-		Class c = String.class;
-		Element e = Serializer.serialize(c, v, "arbitraryTagName");
-		ExtendedTestCase.assertEquals
-			("xsd:" + t, e.getAttribute("xsi:type"));
-		
-		// check that the whitespace was not modified
-		final String v2 = e.getFirstChild().getNodeValue();
-		
-		// note:  this comparison is direct string compare, no tolerance.
-		ExtendedTestCase.assertEquals(v, v2);		
+		runDirectStringSerializeTest("\t\t    arbitrary value\r\nmore stuff    ");
 	}
 
 
@@ -106,29 +125,31 @@
 	{
                 runSerializePrimitiveTest("string",String.class, "\t\t    arbitrary value\nmore stuff    ");
 	}
+
+
+	public void testTypeSerialize_stringAllWhitespace()
+		throws Exception
+	{
+		// Nothing but spaces, tabs and a CRLF; none of it may be trimmed or collapsed.
+		runDirectStringSerializeTest("    \t\t   \r\n    ");
+	}
 	
 	
 	public void testTypeSerialize_UnicodeString()
 		throws Exception
 	{
-	 // 65504 entries filled from index 32 reach a top value of 65503 + 32 = 65535; the first 32
-	 // entries keep the default char value 0.
+	 // 65504 entries filled from index 0 hold every value from 0 + 32 = 32 up to 65503 + 32 = 65535,
+	 // so space, quotes, '&' and '<' are covered and no entry keeps the default char value 0.
 	 final int length=65504;
 		char[] tmpArray=new char[length];
-		for(int i=32;i<length;i++)
+		for(int i=0;i<length;i++)
 			tmpArray[i]=(char)(i+32);
 		
 		final String v = new String(tmpArray);
-		final String t = "string";
-		Class c = String.class;
-		Element e = Serializer.serialize(c, v, "arbitraryTagName");
-		ExtendedTestCase.assertEquals
-			("xsd:" + t, e.getAttribute("xsi:type"));
-		
-		final String v2 = e.getFirstChild().getNodeValue();
-		
-		// note:  this comparison is direct string compare, no tolerance.
-		ExtendedTestCase.assertEquals(v, v2);		
+		// make sure the string really spans the whole range before serializing it
+		ExtendedTestCase.assertEquals(" ", v.substring(0, 1));
+		ExtendedTestCase.assertEquals(String.valueOf((char)65535), v.substring(length - 1));
+		runDirectStringSerializeTest(v);
 	}
 
 
